Scrolling through a long list of org node search results does more work per row than it needs to. Each time a row is bound, finding the node for that position takes longer the further it lies from either end of the list, so the cost grows with the number of results. Rows that are reused also repeat setup that never differs from one bind to the next. Binding a row should cost the same at any position, and reused rows should do only work that depends on the node shown. Row contents, checked states and tap behaviour must stay as they are.

Binding a row starts with mItems.get(position), and mItems is a LinkedList created in the constructor. A linked list has no way to jump to an index: it starts at whichever end is nearer and follows links one at a time. The list view asks for rows by position and does so continually while the user scrolls, so this is exactly the access pattern that structure is worst at. The cost is small for a handful of results and grows with the size of the search.

Take 200 results and a bind of position 100. The present list begins at the last element, index 199, and steps back 99 times before it has the node. Binding every position once from top to bottom adds up to 9900 such steps. With an ArrayList each of those binds is a single array read, 200 in all, and position 100 costs the same as position 0. The node returned is the same in both cases, because both lists keep insertion order.

So the main step is to back mItems with an ArrayList. The field is already typed as List, so nothing that goes through it has to change its calls. I considered keeping the linked list and remembering the last position visited, but that adds state to invalidate whenever the data changes, and it gains nothing over an array. Appending further results at the end is also cheap for an ArrayList, apart from an occasional regrow, so I see no use here that favours links. The comment on the field names the old type, so it has to follow, and it is a good place to say why indexed access matters.

Two smaller things are repeated on every bind, reused rows included. The first is the test and cast of mContext to IGetCurSelOrgNodeId. The context arrives in the constructor, so its type can be settled there and kept in a field that is null when the interface is absent. I do not expect much from this on its own, but it leaves the bind with one null check and one comparison.

What I must not keep is the id itself. The selection can probably change while the adapter is alive, and a stored id would leave stale ticks on screen. getId() therefore stays inside the bind and is asked again for each row. If it returns 7, a row whose node id is 7 is checked and a row with 9 is unchecked, now as before. When the context lacks the interface the checkbox is left untouched, which also has to remain so.

The second repeated item is view.setOnClickListener(mOnClick), which hands the same object to a view that already has it. It belongs in the branch that creates the row, next to view.setTag(holder). This is safe because the listener carries no position or node: the node travels on the label's tag, and that tag is still written on every bind. A reused row therefore reports the node it currently shows. I also make mOnClick final, since attaching it once relies on it never being replaced.

I leave the inflater lookup where it is, even though moving it to the constructor looks like the natural companion. It only runs when a new row is created, so it is not part of the scrolling cost. Moving it would also be risky: an activity refuses to hand out system services before it is attached, so an adapter built in an activity's field initialiser would start to fail. The instanceof check has no such problem, because it only looks at the object's type.

A test should bind one row, then pass that view back in for a different position, and check that the label, the checkbox and the node reported by a tap all belong to the second position. It should change the id returned by the context between two binds and expect the tick to follow. A plain context should leave the checkbox alone. Timing is not worth asserting; the choice of list settles that.

@@ -22,16 +22,23 @@
 import com.nd.android.mycontact.inter.IOrgNodeSelListener;
 import com.nd.smartcan.accountclient.core.OrgNode;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchOrgNodeAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
-     * Owned LinkedList created in the constructor; it is non-null from then on.
+     * Owned ArrayList created in the constructor; it is non-null from then on. Rows are bound by
+     * position, so the list has to offer constant-time access by index.
      */
     private List<OrgNode> mItems;
+    /**
+     * mContext as the source of the current node id, or null when it does not implement
+     * IGetCurSelOrgNodeId. Only the type check is done once; the id is read on every bind,
+     * because the selection may change.
+     */
+    private final IGetCurSelOrgNodeId mCurSel;
     
     private IOrgNodeSelListener mSelector;
     
@@ -42,7 +49,9 @@
 
     public SearchOrgNodeAdapter(Context context) {
         this.mContext = context;
-        this.mItems = new LinkedList<OrgNode>();
+        this.mItems = new ArrayList<OrgNode>();
+        this.mCurSel = context instanceof IGetCurSelOrgNodeId
+                ? (IGetCurSelOrgNodeId) context : null;
     }
 
     public void setData(List<OrgNode> orgs) {
@@ -88,33 +97,33 @@
             holder.textView = (TextView) view.findViewById(R.id.label);
             holder.cbSel = (AppCompatCheckBox) view.findViewById(R.id.cb_sel);
             view.setTag(holder);
+            // Attached once per row view; a reused row keeps it and only gets a new node tag.
+            view.setOnClickListener(mOnClick);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
         OrgNode org = mItems.get(position);
         
-        // The checkbox is set only when mContext implements IGetCurSelOrgNodeId. It is checked
-        // when that id equals this node's id.
-        if (mContext instanceof IGetCurSelOrgNodeId) {
-        	final IGetCurSelOrgNodeId iGetBaseId = (IGetCurSelOrgNodeId)mContext;
-            if (iGetBaseId.getId() == org.getNodeId()) {
-                holder.cbSel.setChecked(true);
-            } else {
-                holder.cbSel.setChecked(false);
-            }
+        // The checkbox is set only when mContext implements IGetCurSelOrgNodeId, that is when
+        // mCurSel is not null. It is checked when the current id equals this node's id.
+        if (mCurSel != null) {
+            holder.cbSel.setChecked(mCurSel.getId() == org.getNodeId());
         }
         
         holder.textView.setText(org.getNodeName());
         // The node is kept on the label's tag, while the row's own tag holds the ViewHolder; the
         // click handler goes from the row tag to the holder, then to the label tag.
         holder.textView.setTag(org);
-        view.setOnClickListener(mOnClick);
 
         return view;
     }
 
-    private View.OnClickListener mOnClick = new View.OnClickListener() {
+    /**
+     * Shared by all rows. It holds no node or position of its own, so it never has to be
+     * replaced when a row is reused.
+     */
+    private final View.OnClickListener mOnClick = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
